When the printer stops receiving data, the logs say almost nothing about why. If the connection is down, data is dropped without a word. If both write attempts fail, nothing records that the data was dropped. A failure to reconnect goes to a bare stack trace. When the last buffered bytes cannot be sent at finish, they are lost silently. Every such outcome should leave a clear log entry saying what happened, how many bytes were involved and which attempt failed, so that lost printouts can be explained. Nothing about what is sent, or when, should change.

All traffic goes through one path. `sendData` appends to `_buffer` and calls `sendDirect` once the buffer holds at least `PACKAGE_SIZE` bytes. `flush` pushes whatever is left. `sendDirect` reports success or failure only through its boolean result, and most of its failure exits leave no trace. When `_connection.isConnected()` is false it falls through to `return false` and logs nothing. When both passes of the retry loop fail, the `if (!sent)` branch returns false, also without a log. If `connect()` or `getOutputStream()` throws an `IOException`, the outer catch only calls `e.printStackTrace()`. That output never reaches the `Logger` the rest of the method uses.

The callers make it worse, because neither of them logs a failed result. In `sendData`, a failed send only means the buffer keeps growing. That is intended, but nobody can tell it is happening. In `flush`, a failed final send is followed by `_buffer = null`, so those bytes are gone for good and no record says so.

The one existing error log has its own weakness. It is `Logger.error("PrinterBase", e.getLocalizedMessage())`, and many stream exceptions carry a null message. The entry then says nothing useful and hands a null string to the logger. It also omits the attempt number and the exception type, which matter most when telling a dead socket from a timeout.

My plan is to put a log line at each exit where data does not reach the device. I will also enrich the existing per-attempt entry. I will add a `LOG_TAG` constant holding the same "PrinterBase" text, and use it in place of the two repeated literals. The existing "Try to reconnect : %d" text stays as it is. The `Logger.info` format-and-arguments form is already used with an int, so I use it for informational lines. `Logger.error` is only ever called with a plain string here, so I build those messages with `String.format`. That also turns a null message into the text "null" instead of passing null through.

I considered logging only inside `sendDirect`, since every path ends there. But the two callers decide different fates for unsent data, and `sendDirect` cannot know which fate applies. In `sendData` the bytes stay queued, so an info line saying how many bytes are kept is enough. In `flush` they are about to be discarded, so that case is an error. I keep `e.printStackTrace()` in the outer catch next to the new logger line, so nobody loses the stack trace they may rely on. Return values, retry counts, sleeps and the order of operations stay exactly as they are.

Take 600 bytes passed to `sendData` while the connection is down. Today the buffer reaches 600, which is at least 512, so `sendDirect` is called. It sees no connection and returns false, and the log is empty. With the new lines the log gets an error saying the printer is not connected and 600 bytes were not sent, then an info line saying 600 bytes stay in the buffer. Now take a 512-byte package where both writes throw an `IOException` with a null message. Today the log shows two "null" errors and two reconnect notes. Afterwards each attempt reads "Write of 512 bytes failed on attempt 1 of 2: IOException: null", and so on, and a final error says 512 bytes were dropped after 2 attempts.

There are edge cases. While the link stays down, every later `sendData` call once the buffer is past 512 bytes will log again. That repetition is noisy but honest, because each call really does try and fail. An interrupted reconnect pause currently skips ahead silently; it gets an info line naming the attempt. The interrupt handling itself stays the same. Each message reads `size`, or `_buffer.getLength()` before the buffer is replaced or nulled, so no message touches a null buffer.

For tests, I would use a fake `IConnection` that reports itself disconnected and a capturing `Logger`. With them I would check that `sendDirect` still returns false and that exactly one not-connected entry with the right byte count appears. A stream that always throws should give two attempt entries and one dropped entry, while the boolean result stays false. A failing `flush` should log the lost byte count and still leave `_buffer` null.

@@ -24,6 +24,7 @@
      */
     private static final int TRY_TO_RECONNECT = 2;
     private static final int RECONNECT_TIMEOUT = 2500; // ms
+    private static final String LOG_TAG = "PrinterBase";
     private static final double DEFAULT_FONT = 8;
     /**
      * Only stored and returned here; any effect is up to subclasses.
@@ -156,9 +157,13 @@
     protected void sendData(byte[] data, int size) {
         _buffer.write(data, size);
         // A package that was not sent stays in the buffer, to go with the next one or at flush.
-        if (_buffer.getLength() >= PACKAGE_SIZE && sendDirect(_buffer.getBytes(), _buffer.getLength())) {
-            // A new, larger buffer follows the first one; the capacity is only an initial size.
-            _buffer = new ByteBuffer(PACKAGE_SIZE * 4);
+        if (_buffer.getLength() >= PACKAGE_SIZE) {
+            if (sendDirect(_buffer.getBytes(), _buffer.getLength())) {
+                // A new, larger buffer follows the first one; the capacity is only an initial size.
+                _buffer = new ByteBuffer(PACKAGE_SIZE * 4);
+            } else {
+                Logger.info(LOG_TAG, "Package not sent, %d bytes kept in buffer", _buffer.getLength());
+            }
         }
     }
 
@@ -194,8 +199,10 @@
                         sent = true;
                         break;
                     } catch (Exception e) {
-                        Logger.error("PrinterBase", e.getLocalizedMessage());
-                        Logger.info("PrinterBase", "Try to reconnect : %d", i + 1);
+                        Logger.error(LOG_TAG, String.format("Write of %d bytes failed on attempt %d of %d: %s: %s",
+                                size, i + 1, TRY_TO_RECONNECT, e.getClass().getSimpleName(),
+                                e.getLocalizedMessage()));
+                        Logger.info(LOG_TAG, "Try to reconnect : %d", i + 1);
 
                         // Reconnect and pause before the next attempt
                         _connection.disconnect();
@@ -204,6 +211,7 @@
                         try {
                             Thread.sleep(RECONNECT_TIMEOUT);
                         } catch (InterruptedException e1) {
+                            Logger.info(LOG_TAG, "Reconnect pause interrupted after attempt %d", i + 1);
                             // An interrupted pause goes on to the next attempt at once.
                             continue;
                         }
@@ -211,6 +219,8 @@
                 }
 
                 if (!sent) {
+                    Logger.error(LOG_TAG, String.format("Data of %d bytes dropped after %d attempts",
+                            size, TRY_TO_RECONNECT));
                     return false;
                 }
 
@@ -226,17 +236,23 @@
 
                 return true;
             } catch (IOException e) {
+                Logger.error(LOG_TAG, String.format("Sending %d bytes failed: %s: %s",
+                        size, e.getClass().getSimpleName(), e.getLocalizedMessage()));
                 e.printStackTrace();
                 return false;
             }
         }
+        Logger.error(LOG_TAG, String.format("Printer is not connected, %d bytes not sent", size));
         return false;
     }
 
     protected void flush() {
         // flush last buffer data
         if (_buffer.getLength() > 0) {
-            sendDirect(_buffer.getBytes(), _buffer.getLength());
+            if (!sendDirect(_buffer.getBytes(), _buffer.getLength())) {
+                Logger.error(LOG_TAG, String.format("Final flush failed, %d buffered bytes lost",
+                        _buffer.getLength()));
+            }
         }
         // After flush the buffer is null, so sendData fails until prepare creates a new buffer.
         _buffer = null;
